The backup tests' device waits are too weak. A file counts as backed up the moment it exists on the device, even if the upload is still writing it, so a test can read or compare a half-written copy. When several files are awaited, each one gets its own wait in turn. Tests that expect a file to stay off the device can only check once at the end of a run, so a file that appears and disappears in between goes unnoticed, and these failures give no screen dump.

The helpers should wait for complete files, be able to wait for files to disappear, and catch any moment a file reaches the device that should not.

Today `awaitOnDevice` walks the paths one after another. For each path it calls `app.settle(200)` up to 150 times, stopping as soon as `onDevice(path).isFile()` is true. Then it fails with "<path> is not on the device" and the screen. The only thing it knows about a file is that it exists. A backup writes a file over time, so the wait can end while the device still holds only part of it. A test that then deletes, compares or measures that file works on a partial copy. `deviceUsed` sums file lengths, so a space test that sizes the device from it can undercount.

The fix for completeness has to come from what the helper can observe. That is the file's presence and its length. I will count a file as complete when it exists and its length is the same on two consecutive polls with a `settle(200)` between them. This is not proof that the upload finished. A transfer that pauses longer than one poll could still fool it. But it closes the common case of the wait returning mid-write, and it needs nothing beyond the `File` that `onDevice` already returns. The alternative would be comparing against the phone-side source. I would then have to reach into the phone storage helpers from this base class, and the device paths do not map one-to-one to phone paths. Album and WeChat files land under `backup\Pictures` and `backup\Documents`.

To track lengths I keep a map from path to the last seen length. The `put` call returns the previous value, so `size.equals(sizes.put(path, size))` both records the new length and tells me whether it matched the last one. An absent file records nothing, so a file that has not been seen before finds no earlier length and never matches on its first sighting.

The paths are now watched together instead of one by one. A pending list is filtered with `removeIf` on every pass. This changes the time budget, so I have to decide what "about 30 s" means. If I used one total budget for all paths, a test that awaits two files would get half the time it has today, because the old loop restarted its 150 polls for every path. Instead I count idle passes, where no further file completes. The count resets to zero whenever the pending list shrinks, and the wait fails once it exceeds 150. That keeps the old bound of roughly 30 s per file, and files that arrive in parallel no longer wait on each other. The failure lists every path still pending rather than the first missing one, which is a change in the message text. The screen is still appended.

Here is an example. A 1000-byte picture is already complete on the device when the wait starts. Under the present lines the wait returns at once. Under the new lines the first pass records 1000 against `null` and keeps the path. One `settle(200)` follows, the second pass sees 1000 again, and the wait returns. So every wait now costs at least one settle. Now take a file seen at 400, then 800, then 1000, then 1000 bytes. Today the wait would return on the first look with 400 bytes on disk. With the new lines it returns on the fourth pass.

There are edge cases. A file that is really empty completes after two polls at length 0, which is right. A file that is deleted between polls keeps its last length in the map, so if it comes back at that length it completes on the first pass that sees it again. If a path names a directory, `isFile` stays false, as it does today, so such a wait still fails.

The second gap is the opposite direction. Tests that expect a file not to be uploaded currently do `runFor(3)` and then check `exists()` once, as the WeChat backup tests do. A file written and removed during those seconds passes. A failing check there says nothing about the screen. I will add a helper that runs for the given seconds, the same way `runFor` does against the wall clock. It checks the paths before the first settle and after every settle, and fails at the first sighting with the offending paths and `app.screen()`. It uses `exists()`, matching the checks tests make today, so a directory at that path also counts as arrived.

A test that deletes a device file, like the album test, sometimes needs to wait for the app or the device to get rid of something. So I also add a wait for absence. It polls up to 150 times while any of the paths still exists, then fails with the paths that remain. Both new helpers share a small static method that returns which of the given paths exist on the device.

Everything existing keeps its signature. `awaitOnDevice(String...)` is still called with one or two backslash paths and still throws `AssertionError` on timeout. `runFor`, `onDevice`, `choose` and `deviceUsed` are untouched, so current callers compile and behave the same, apart from the stricter completion rule and the changed failure text. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. The class comment gains a sentence saying that a file counts as on the device only once its size has stopped changing, so the wait rule is documented where test authors look first.

A test of the helpers themselves should pin down three things. A file that grows between polls keeps `awaitOnDevice` waiting until two polls agree. The idle budget resets when one of several files completes. The run-long check fails on a file that appears and vanishes within the run, which a single `exists()` at the end would miss.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import standin.StandIns;
@@ -27,6 +32,7 @@
 /**
  * Backup tests: the phone is on Wi-Fi (backups wait for it by default), the device has room, and
  * the backups a test started end with it (the next test's phone storage has the same path).
+ * A file counts as on the device once it is there and its size has stopped changing.
  */
 abstract class BackupTestBase extends AppTest {
     protected static final long HOUR_AGO = System.currentTimeMillis() - 3_600_000;
@@ -62,15 +68,40 @@
         return PhoneFiles.onDevice(path);
     }
 
-    /** Lets the app run until the device holds these files (about 30 s at most). */
+    /**
+     * Lets the app run until the device holds these files completely: each is there and its size is
+     * the same on two polls in a row. Gives up after about 30 s in which no further file completes.
+     */
     protected void awaitOnDevice(String... paths) {
-        for (String path : paths) {
-            for (int i = 0; i < 150 && !onDevice(path).isFile(); i++) {
-                app.settle(200);
+        Map<String, Long> sizes = new HashMap<>();
+        List<String> pending = new ArrayList<>(Arrays.asList(paths));
+        int idle = 0;
+        while (true) {
+            int before = pending.size();
+            pending.removeIf(path -> {
+                File file = onDevice(path);
+                Long size = file.isFile() ? file.length() : null;
+                return size != null && size.equals(sizes.put(path, size));
+            });
+            if (pending.isEmpty()) {
+                return;
             }
-            if (!onDevice(path).isFile()) {
-                throw new AssertionError(path + " is not on the device\n" + app.screen());
+            idle = pending.size() < before ? 0 : idle + 1;
+            if (idle > 150) {
+                throw new AssertionError(pending + " not complete on the device\n" + app.screen());
             }
+            app.settle(200);
+        }
+    }
+
+    /** Lets the app run until none of these files is on the device (about 30 s at most). */
+    protected void awaitOffDevice(String... paths) {
+        for (int i = 0; i < 150 && !onDeviceOf(paths).isEmpty(); i++) {
+            app.settle(200);
+        }
+        List<String> left = onDeviceOf(paths);
+        if (!left.isEmpty()) {
+            throw new AssertionError(left + " still on the device\n" + app.screen());
         }
     }
 
@@ -82,10 +113,41 @@
         }
     }
 
+    /**
+     * Lets the app run for about this many seconds and fails as soon as one of these files shows up
+     * on the device, even if it would be gone again by the end.
+     */
+    protected void keepOffDevice(int seconds, String... paths) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        failIfOnDevice(paths);
+        while (System.currentTimeMillis() < end) {
+            app.settle(200);
+            failIfOnDevice(paths);
+        }
+    }
+
     /** Bytes the device counts as used: its files. */
     protected static long deviceUsed() throws IOException {
         try (Stream<Path> files = Files.walk(StandIns.get().device().root().toPath())) {
             return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
         }
     }
+
+    /** The ones of these paths that exist on the device. */
+    private static List<String> onDeviceOf(String... paths) {
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            if (onDevice(path).exists()) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    private void failIfOnDevice(String... paths) {
+        List<String> found = onDeviceOf(paths);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found + " reached the device\n" + app.screen());
+        }
+    }
 }
